When a query refers to several columns that no source table provides, the column source check stops at the first one. Someone correcting a long query learns about one bad name per run and has to check again after every fix.

Let whoever creates the checker choose to have the whole query checked, then read back every reference that could not be traced, in the order they were met. This must be opt-in: a checker created the way it is today still fails on the first unknown column with the same error.

The check ends in a single line: when sourceSet is empty, it throws an error built from "Unknown column '{0}'." and the name of the reference. That is right for a caller who only needs a yes or no, but it makes the first bad reference the only one anybody hears about. The exception leaves visitColumn and ends whatever walk was under way, so later references are never looked at. The only constructor takes no arguments, which means there is no way to ask for anything else.

Take a query that selects nme and agee from a single table whose columns are name and age. Today the lookup of nme leaves sourceSet empty and the error for nme is thrown; agee is never mentioned. With collecting turned on, nme is recorded, visitColumn returns normally, agee is looked up and recorded as well, and the caller reads back two references in that order. With collecting off, the same query still throws for nme with the same text and the same arguments.

I put the choice in the constructor and not in a setter. How failures are handled then stays fixed for the life of the checker, and the field can be final, so no walk can start in one mode and finish in the other. The no-argument constructor passes false along, which keeps existing callers on the throwing path. Both constructors have to declare Exception, because the existing one already does and the traverser fields are set up as part of construction either way.

Another route would be to keep throwing and have the caller catch the exception and go on from the next reference. That pushes the walk out to the caller, though, and checkQuery and checkNode exist precisely so that callers need not do it. Joining all the names into one longer message is also possible, but it would mean inventing new error text and would leave callers picking names out of a string. Handing back the references themselves is simpler and lets the caller decide how to present them.

I store the ColumnRef and not just its name. Two references can share a name while carrying different qualifiers, and a bare list of strings might make them look like one repeated problem. For the same reason I don't remove duplicates: a misspelled column used in two places is two places to fix, and both should appear. The getter returns an unmodifiable view, so a caller can't disturb the record while the checker is still in use.

The point that needs the most care is when the record is emptied. The shared columnSet is filled by visitJoin from the tables of one query, so it is tempting to reset the findings there too. I decide against it: a statement with nested queries probably leads to visitJoin running more than once, and a reset would silently drop what the earlier query turned up. The findings therefore add up over the life of the checker, and the comment on the getter tells callers to create a new one for each statement.

Collecting covers unknown columns only. Any other SqlException still propagates, since a failure of that sort means the check itself could not be carried out, and listing it as a bad column would mislead. A reference whose qualifier matches no table ref also arrives at the same final test, as the comment there says, so it is collected like any other. The comment at the top of the file promises a throw without qualification, so it needs a sentence about the collecting mode.

Tests should pin down both modes. A default checker given two unknown columns must throw for the first one with today's message. A collecting checker given the same query must not throw, and must return both references in order. I would also cover a clean query giving an empty list, an unmatched qualifier being collected, a second visitJoin leaving earlier findings in place, and an attempt to modify the returned list being refused.

@@ -3,9 +3,15 @@
  * "Unknown column" when one cannot. visitJoin fills the shared columnSet from the query's FROM
  * tables by running each table ref through two RewriteTraversers, so it must run before
  * visitColumn looks references up. checkQuery and checkNode walk a node's children and descend
- * through both sides of joins. Expressions and table refs pass without checks.
+ * through both sides of joins. Expressions and table refs pass without checks. A checker created
+ * with collectUnknown set does not throw for an unknown column; it records the reference and
+ * carries on, and getUnknownColumns returns what was found.
  */
 package DortaVio;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class ColumnSourceChecker implements QueryVisitor {
 	/**
@@ -15,7 +21,27 @@
 	private final RewriteTraverser aliasChecker = new RewriteTraverser(columnSet, new AliasRewriter());
 	private final RewriteTraverser tableChecker = new RewriteTraverser(columnSet, new PassThroughRewriter());
 
-	public ColumnSourceChecker() throws Exception {}
+	/**
+	 * References that could not be traced, in the order they were checked; stays empty unless
+	 * collectUnknown is set.
+	 */
+	private final List<ColumnRef> unknownColumns = new ArrayList<ColumnRef>();
+	private final boolean collectUnknown;
+
+	/**
+	 * Creates a checker that throws at the first unknown column.
+	 */
+	public ColumnSourceChecker() throws Exception {
+		this(false);
+	}
+
+	/**
+	 * With collectUnknown set, unknown columns are recorded instead of thrown, so that one pass
+	 * finds all of them. Other failures are still thrown.
+	 */
+	public ColumnSourceChecker(boolean collectUnknown) throws Exception {
+		this.collectUnknown = collectUnknown;
+	}
 
 	@Override
 	public void visitTableRef(TableRef2 selectNode) throws SqlException {}
@@ -97,11 +123,23 @@
 		}
 
 		// Also reached when the qualifier matched no table ref, because the loop then never runs.
-		if (0 == sourceSet.size()) throw SqlErrors.error(null, "Unknown column '{0}'.", new Object[] { ref.getName() });
+		if (0 == sourceSet.size()) {
+			if (!collectUnknown) throw SqlErrors.error(null, "Unknown column '{0}'.", new Object[] { ref.getName() });
+			unknownColumns.add(ref);
+		}
 	}
 
 	@Override
 	public void visitExpression(Expression item) throws SqlException {}
+
+	/**
+	 * Returns a read-only view of the unknown references recorded so far. A reference checked
+	 * twice is listed twice. visitJoin does not empty the record, so findings from nested queries
+	 * add up; use a new checker for each statement.
+	 */
+	public List<ColumnRef> getUnknownColumns() {
+		return Collections.unmodifiableList(unknownColumns);
+	}
 
 	/**
 	 * Scores 0 for a column whose name matches the target through StringUtils.equalsIgnoreCase,
